In the SIM card row, the edit button and the enable switch can keep acting on dialog states from an earlier composition. When the row is recomposed with different state objects, a tap still goes to the old ones, so the dialog the screen now watches never reacts. Both controls should always use the states passed most recently, without rebuilding their handlers when nothing they depend on has changed.

Both handlers in this row are built inside remember, and in both cases the keys leave out something the handler captures. The edit button uses remember with no keys at all, so the HomeDialogStateSetter made in the first composition holds the first nicknameDialogState for as long as that position stays in the composition. The switch uses remember(item), so its HomeStateSwitcher is rebuilt for a different card, but disableDialogState and switchDialogState are captured without being keys. The existing comments describe exactly this staleness, yet nothing in the row benefits from it.

It matters because a remembered value belongs to a position in the composition, not to the SimCardRowContent instance. SimTabContent constructs the row content from the item and the three states and calls Content() on it straight away, so a fresh instance carrying fresh states can easily land on a position that already has remembered handlers. Whether the states there really get replaced depends on how that screen holds them, which still has to be checked, but the row should not rely on its caller never doing so.

Take the edit button with state n1 in the first composition and n2 in the next. Today the click still goes to the setter built around n1, and n2 is never touched. With nicknameDialogState as a key, the second composition builds a setter around n2. For the switch, take the same card twice, first with d1 and s1, then with d2 and s2. Today item compares equal, so the switcher with d1 and s1 is returned; with all three values as keys it is rebuilt with d2 and s2. If the card changes and the states do too, the switch already gets the right objects today, which is why only the equal-card case goes wrong there.

I prefer completing the keys to dropping remember, because the row evidently wants to reuse its handlers and that stays possible. rememberUpdatedState would also work in principle, but both classes take the state objects as constructor arguments, so I would need an extra lambda that creates them on every click. Keys keep the construction and the casts as they are. The states produced by mutableStateOf compare by identity, so flipping the boolean inside one does not count as a new key and causes no rebuild; only a different state object does. That also means the row still does not read the values.

Nothing else about the controls has to move: the argument 4 stays, and checked still follows item.isEnabled. The comments beside both handlers become false and need rewriting. A test should compose the row, swap in new state objects while keeping an equal card, then tap each control and check that only the new states are affected. A second case should recompose with identical arguments and confirm that the taps behave as before.

@@ -96,10 +96,11 @@
                             .size(32.dp)
                             .clip(RoundedCornerShape(16.dp))
                             .clickable(
-                                onClick = remember {
-                                    // remember with no keys builds the setter once, so the click
-                                    // keeps the first nicknameDialogState passed even if a later
-                                    // composition passes another one.
+                                onClick = remember(nicknameDialogState) {
+                                    // Keyed on the state object, so the click always goes to the
+                                    // nicknameDialogState passed last. States compare by identity,
+                                    // so a new value inside the same state does not rebuild the
+                                    // setter.
                                     HomeDialogStateSetter(nicknameDialogState, 4) as () -> Unit
                                 }
                             ),
@@ -117,10 +118,14 @@
             // card with a new value.
             Switch(
                 checked = item.isEnabled,
-                onCheckedChange = remember(item) {
-                    // Keyed on item, so a different card rebuilds the handler; the dialog states
-                    // are not keys, so those from the first composition with that card stay in
-                    // use.
+                onCheckedChange = remember(
+                    item,
+                    disableDialogState,
+                    switchDialogState
+                ) {
+                    // Keyed on everything the switcher is built from, so a different card or a
+                    // different dialog state object rebuilds the handler. With item alone as the
+                    // key, an equal card passed with new states would keep the old ones in use.
                     HomeStateSwitcher(item, disableDialogState, switchDialogState) as (Boolean) -> Unit
                 },
                 modifier = Modifier.size(44.5.dp, 22.5.dp),
